The operator manager hands out one shared operator per element type and points it at whichever element was asked for last. Code that holds an operator for one shape or text and then looks up another of the same type finds its first operator silently working on the second element. Comparing or editing two such elements together is therefore not possible. Please offer a way to get an operator that stays on its own element and layer. Handwriting text is excluded and yields nothing, since it must keep its single operator. Existing lookups must behave exactly as today.

The manager keeps an array of fourteen `ElementOperator` slots, and `getOperator` works as a lookup followed by a rebind. It works out a type number, takes the operator in that slot or creates it through `OperatorFactory`, then calls `setElement(element).setLayer(layer)` on it and returns it. Because the slot is keyed by type and not by element, every element of a type gets the same object back.

That is fine for a caller that uses the result at once, as `Page` does when it chains `draw(canvas)` straight onto the lookup. It is not fine for one that keeps the result. `PageManager` stores an operator for a text in a local variable, and any lookup of another plain text before that variable is last used would move the operator away. Whether that happens today depends on code I still have to check, but nothing in the manager's API lets a caller guard against it.

Take two elements A and B, both with type 3. At present `getOperator(A, layer)` returns the slot 3 operator bound to A. `getOperator(B, layer)` then returns the same object bound to B, so the variable fetched for A now answers for B, with no error. With the new `createDetachedOperator(A, layer)`, the factory is asked for an operator that goes to the caller and never into the array. A later `getOperator(B, layer)` binds only the slot 3 operator, and the one held for A stays on A. This rests on `OperatorFactory.create` building a new object on each call. The null check before it in `getOperator` suggests so, but I want to confirm it.

The obvious alternative is to key the cache by element, so that every lookup is safe. I decide against it. Each operator is bound to its element, so a map would keep elements alive after they leave the page unless something evicted them, and the manager has no notion of an element being removed. It would also change which object existing callers receive, and some operators may carry state from one lookup to the next. A separate method leaves the shared path alone and makes the cost of an extra object a choice of the caller.

Both methods need the same mapping from element to operator type, including the split of type 6 by the handwriting flag and the range check. Copying that would invite the two to drift apart, so I move it into a private helper, `operatorType`, which returns -1 where no slot exists. A text of type 6 that is not handwriting still maps to 7, and handwriting still maps to 6. An element of type 14 fails the range check today and gets null; now the helper gives -1, `getOperator` sees a negative type and returns null as well. The cast to `Text` still happens only for type 6.

Handwriting is the one case where a second operator is wrong. The comment beside the binding says its `bindLayer` looks up a view for the element, and `getHandwritingOperator` hands out the slot 6 object without binding anything. `PageManager` calls `endEditingText()` on that object, so an editing session running in a detached copy would never be ended by it. The new method therefore returns null for handwriting, which fits the existing rule that callers must allow for null. Since that number now matters in three places, I give it a name, `HANDWRITING_TYPE`, and use it in `getHandwritingOperator` too.

The binding order has to be the same in both methods: element first, then layer. Plain operators may not care, but keeping one order avoids a difference that would be hard to notice later.

Ownership is the remaining point. A detached operator is not stored in `operators`, so nothing that walks that array can reach it, and `OperateManager.release()`, which `FingerpaintActivity` calls, will not clean it up. The caller has to call `reset()` when finished, and the method comment says so. I prefer that to tracking detached operators inside the manager, because such a list would hold on to every one whose caller forgot to give it back.

A test should fetch a detached operator for A, look up B of the same type through `getOperator`, and check that the two are different objects and that the first still reports A. It should also check that two plain `getOperator` calls for one type keep returning the same object, that handwriting text, null arguments and types -1 and 14 give null from the new method, and that a text without the handwriting flag gets a detached operator of the same class as the shared one.

@@ -2,7 +2,8 @@
  * Caches one operator per element type in a 14-slot array, creates each operator on first use
  * through OperatorFactory, and rebinds it to the requested element and layer on every lookup.
  * Because one instance serves all elements of a type, its bounds and element belong to whichever
- * element was fetched last.
+ * element was fetched last. Callers that need an operator to stay on one element get their own
+ * from createDetachedOperator.
  */
 package com.huawei.dsm.messenger.paint.fingerpaint.operator;
 
@@ -11,6 +12,9 @@
 import com.huawei.dsm.messenger.paint.layer.Layer;
 
 public class OperateManager {
+    // Operator type, and so the slot, of handwriting text.
+    private static final int HANDWRITING_TYPE = 6;
+
     private static OperateManager instance;
     private ElementOperator[] operators = new ElementOperator[14];
 
@@ -40,19 +44,10 @@
         if (element == null || layer == null) {
             return null;
         }
-        int type = element.getType();
-        // Type 6 is split by the text's handwriting flag: handwriting stays in slot 6, other text
-        // uses slot 7.
-        if (6 == type) {
-            if (((Text) element).isHandwriting()) {
-                type = 6;
-            } else {
-                type = 7;
-            }
-        }
+        int type = operatorType(element);
         // Out-of-range types and types the factory does not handle return null, so callers must
         // allow for null.
-        if (type < 0 || type >= 14) {
+        if (type < 0) {
             return null;
         }
         ElementOperator operator = this.operators[type];
@@ -69,13 +64,44 @@
         return operator;
     }
 
+    // Returns a new operator that later lookups never rebind. It is not kept in the cache, so the
+    // caller has to reset it when done. Handwriting text must keep its single operator and returns
+    // null, as do the types for which getOperator returns null.
+    public ElementOperator createDetachedOperator(IElement element, Layer layer) {
+        if (element == null || layer == null) {
+            return null;
+        }
+        int type = operatorType(element);
+        if (type < 0 || type == HANDWRITING_TYPE) {
+            return null;
+        }
+        ElementOperator operator = OperatorFactory.create(type);
+        if (operator == null) {
+            return null;
+        }
+        // Same binding order as in getOperator.
+        operator.setElement(element).setLayer(layer);
+        return operator;
+    }
+
+    // Returns the operator type for the element, or -1 if there is no slot for it.
+    private static int operatorType(IElement element) {
+        int type = element.getType();
+        // Type 6 is split by the text's handwriting flag: handwriting stays in slot 6, other text
+        // uses slot 7.
+        if (type == HANDWRITING_TYPE && !((Text) element).isHandwriting()) {
+            return 7;
+        }
+        return type < 0 || type >= 14 ? -1 : type;
+    }
+
     public HandwritingTextOperator getHandwritingOperator() {
         // Returns the slot-6 operator, creating it if needed, without binding an element or a
         // layer.
-        ElementOperator operator = this.operators[6];
+        ElementOperator operator = this.operators[HANDWRITING_TYPE];
         if (operator == null) {
-            operator = OperatorFactory.create(6);
-            this.operators[6] = operator;
+            operator = OperatorFactory.create(HANDWRITING_TYPE);
+            this.operators[HANDWRITING_TYPE] = operator;
         }
         return (HandwritingTextOperator) operator;
     }
